The spinner listener takes an activity and a numeric type that must belong together: 0 and 1 need the charger booking activity, anything else the cash payment activity. A wrong pairing is accepted silently today and only fails with a ClassCastException once a selection arrives, far from the code that made the mistake. Creating the listener with the wrong activity should fail immediately, still with a ClassCastException. The meaning of the type should be settled in one place instead of being spelled out again in each callback. Correct pairings, including unusual payment type values, must behave exactly as before.

The constructor of SpinnerItemSelectedListener stores a BaseActivity and an int and checks nothing about how they fit. The fit is only tested inside onItemSelected, where each branch casts the activity to the class it wants to update. So the rule that 0 and 1 go with BookChargerActivity and everything else with CashPaymentActivity lives in three separate casts, and it is enforced at the latest possible moment.

The practical cost is where the failure shows up. If someone builds the listener with a CashPaymentActivity and type 0, construction succeeds and so does attaching it to a spinner. The ClassCastException comes out of the selection callback, with a stack trace that probably runs through framework dispatch and does not mention the line that paired the two arguments wrongly. The mistake is made when the listener is created, so that is where I want it to surface.

My approach is to do the cast once, in the constructor, and keep the result in a typed field. There is one field for each concrete activity, and only the one that belongs to the type is filled; the other is null. The branches in onItemSelected then use bookChargerActivity or cashPaymentActivity directly. Since those are the names the local variables already have, the statements that update the activity can stay as they are and only the local declarations go.

I considered throwing an IllegalArgumentException with a custom text. That would change which exception a mismatch produces, for little gain: the cast already reports the class it got and the class it wanted. Keeping the plain cast means only the moment changes. I also considered splitting this into three listener classes, which would let the compiler check the pairing, but BookChargerActivity constructs it with 0 and 1 and CashPaymentActivity with 2, and those calls should keep working untouched. For the same reason the public type and activity fields stay.

Take the wrong pair first, a CashPaymentActivity with type 0. Under the present lines the constructor returns normally; on a selection the branch first reads the ConnectorTypeDetailsModel at that position, then fails on the cast to BookChargerActivity. Under the new lines the constructor enters the booking side of its condition and the same cast throws there, so no listener exists to be attached. Now a right pair, a CashPaymentActivity with type 2 and a selection at position 3. Today the default branch casts and sets paymentModeSubTypeId to 3. Afterwards the constructor has already filled the typed field, and the branch again sets paymentModeSubTypeId to 3.

The condition has to agree with the switch for every int. The default branch takes any value other than 0 and 1, negatives included, so the constructor must not insist on 2. Testing for exactly the two booking types and sending the rest to the payment side gives the same split: type 7 with a CashPaymentActivity is still a payment source listener. A null activity also needs a thought. Casting null succeeds in Java, so construction with null still goes through, and the failure remains a NullPointerException when a selection tries to write to the activity. I leave that alone, since it is a different mistake from a mismatched pair.

Because the constructor and the switch now both test the type, bare 0 and 1 would appear in two places with nothing tying them together. Two private constants give them names and keep the case labels and the constructor condition in step. Their values are fixed at what callers pass already. I keep them private because nothing outside needs them for this.

onNothingSelected has its own switch over the same numbers, and all three branches only break. It repeats the type mapping without using it, so it becomes an empty body with a short comment saying that the previous choice stays in place, which is what happens today. The comments need care too: the one at the top says the exception comes from the branch casts, and the one on type says it chooses the branch in both callbacks. Neither would be true any longer.

Tests should pin down both wrong directions, a CashPaymentActivity with 0 and with 1, and a BookChargerActivity with 2, each throwing ClassCastException from the constructor. Alongside those, a right pair of each kind should construct, and a payment listener with an unusual type such as 7 should still record the selected position. Whether these activities can be instantiated in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Item-selected listener shared by three spinners, picked by the type given at construction: 0 for
- * connector type, 1 for vehicle, and any other value for payment source. Each branch casts the
- * BaseActivity to the activity it updates, so type and activity must match or a ClassCastException
- * is thrown. Clearing the selection does nothing in any branch.
+ * connector type, 1 for vehicle, and any other value for payment source. The first two need a
+ * BookChargerActivity and payment source needs a CashPaymentActivity; any other pairing throws a
+ * ClassCastException at construction, before the listener can be attached. Clearing the selection
+ * does nothing for any type.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -13,24 +14,43 @@
 import com.torbebex.electreefilib.models.ConnectorTypeDetailsModel;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Types that belong to a BookChargerActivity. Every other type is the payment source spinner
+    // of a CashPaymentActivity.
+    private static final int CONNECTOR_TYPE = 0;
+    private static final int VEHICLE = 1;
+
     /**
-     * Chooses the branch in both callbacks; fixed for the listener's lifetime.
+     * Chooses the target activity at construction and the branch in onItemSelected; fixed for the
+     * listener's lifetime.
      */
     public final int type;
     public final BaseActivity activity;
 
+    // The activity to update, already cast to the class its type needs. Only the field that
+    // belongs to the type is set; the other is null.
+    private final BookChargerActivity bookChargerActivity;
+    private final CashPaymentActivity cashPaymentActivity;
+
     public SpinnerItemSelectedListener(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        // Cast here and not on the first selection, so that a type paired with the wrong activity
+        // fails where the listener is created.
+        if (type == CONNECTOR_TYPE || type == VEHICLE) {
+            this.bookChargerActivity = (BookChargerActivity) activity;
+            this.cashPaymentActivity = null;
+        } else {
+            this.bookChargerActivity = null;
+            this.cashPaymentActivity = (CashPaymentActivity) activity;
+        }
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
-            case 0: {
+            case CONNECTOR_TYPE: {
                 // Connector type spinner
                 int connectorTypeId = ((ConnectorTypeDetailsModel) parent.getItemAtPosition(position)).getConnectorTypeID();
-                BookChargerActivity bookChargerActivity = (BookChargerActivity) activity;
                 bookChargerActivity.connectorId = connectorTypeId;
                 // While count is not above 0 the id is only recorded. count is then set to 1, so
                 // each later selection reloads the chargers for the new connector.
@@ -40,9 +60,8 @@
                 bookChargerActivity.count = 1;
                 break;
             }
-            case 1: {
+            case VEHICLE: {
                 // Vehicle spinner
-                BookChargerActivity bookChargerActivity = (BookChargerActivity) activity;
                 // The position indexes vehicleModelArrayList directly, so the spinner items must
                 // be in the same order as that list.
                 bookChargerActivity.connectorId = bookChargerActivity.vehicleModelArrayList.get(position).getConnectorTypeId();
@@ -57,7 +76,6 @@
             default: {
                 // Payment source spinner
                 Integer paymentModeSubTypeId = position;
-                CashPaymentActivity cashPaymentActivity = (CashPaymentActivity) activity;
                 cashPaymentActivity.paymentModeSubTypeId = paymentModeSubTypeId;
                 break;
             }
@@ -66,16 +84,6 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        switch (type) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // The previous choice stays in place for every type.
     }
 }
